Once an atlas has been registered in the skin under a prefix, there is no way to take it out again as a unit. If the atlas is unloaded or swapped for another, the skin keeps handing out its regions, nine-patches and any drawables made from them, all pointing at textures that may be gone. It should be possible to drop everything registered for one prefix, including what the skin has derived under those names since, and to learn whether the prefix was known. The atlas itself must not be disposed, and adding atlases must work as it does today.

The skin builds a name for each region as prefix, slash and region name, with an underscore and the index appended when the index is not -1, and stores the region under it as a TextureRegion. A region that carries split values is also stored as a NinePatch. After that the prefix is forgotten: it survives only as the start of many strings, so nothing can say which entries came from which atlas. The atlas belongs to someone else, since regions are added while addingShared is set, and its lifetime can therefore end before the skin's.

Removing the entries by hand is possible through the inherited remove method, but a caller would have to rebuild every name with the same index rule and know every type involved. The second part is the real trap. Skin's own getters cache what they derive: getDrawable stores a Drawable under the requested name, getTiledDrawable a TiledDrawable, getSprite a Sprite. Removing only the TextureRegion leaves those in place, and the next getDrawable call returns the old one without looking at the region at all.

So I want the skin to remember, per prefix, the full names it registered, and to offer one method that clears all five types under each name. A map from prefix to a set of names is enough. Recording happens in the loop right where the name is used, so the two cannot drift apart. The method fits next to addAtlasRegions and mirrors its name, removeAtlasRegions.

The alternative is to keep no records and scan the skin for names starting with the prefix and a slash. That needs no extra state, but it guesses: a drawable registered separately under a similar name would vanish too, and a prefix "ui" would also swallow names of an atlas added as "ui/extra". Recorded names confine the removal to what the atlas actually brought in. Where something else has been stored under exactly such a name in one of these types, it goes as well; it can't be told apart from a cached value, and the Javadoc says that everything under those names is taken out.

Take prefix "ui" and an atlas with a region "button" that has splits and a region "icon" with index 2. Today the skin ends up with "ui/button" as a TextureRegion and a NinePatch, and "ui/icon_2" as a TextureRegion; once getDrawable("ui/icon_2") has run, there is a Drawable too, and all of them stay. With the new method, removeAtlasRegions("ui") clears both names in every one of those types and returns true, and a second call returns false because the prefix is no longer recorded. If a new atlas is then added as "ui", getDrawable("ui/icon_2") builds a fresh drawable from the new region.

Adding two atlases under one prefix merges their regions now, and I keep that: the set is fetched if it exists and extended, so removal later covers both. I don't make adding remove the earlier atlas implicitly, because that would break such merging. A set rather than an array means that a name occurring twice, or the same atlas added again, is recorded once.

Skin.remove looks up the map for the type and then removes from it, which as far as I know fails when the skin holds nothing of that type yet. A skin that has never served a TiledDrawable is quite normal, so each removal is guarded by has. Styles and actors that already hold a drawable keep their reference; the skin cannot reach into them, so the Javadoc states that limit. The atlas is not disposed, in line with it being shared.

A test should register two prefixes, fetch a drawable, a sprite and a tiled drawable for a region of the first, remove that prefix, and check that has is false for all five types while the second prefix is intact. It should also cover an indexed name, two atlases merged under one prefix, a fresh drawable after adding again, and the false result for an unknown prefix.

@@ -2,11 +2,16 @@
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 /**
  * Skin that can take regions of several atlases (each under its own name prefix) and fonts that
@@ -18,12 +23,25 @@
     private final Array<Disposable> ownDisposables = new Array<>();
     private boolean addingShared = false;
 
+    /** Types a region can be stored as: those added here and those the Skin getters cache. */
+    private static final Class[] REGION_TYPES = {
+            TextureRegion.class, NinePatch.class, Sprite.class, Drawable.class, TiledDrawable.class
+    };
+
+    /** Full names of the regions added by {@link #addAtlasRegions}, by atlas prefix. */
+    private final ObjectMap<String, ObjectSet<String>> atlasRegionNames = new ObjectMap<>();
+
     /**
      * Registers every region as "prefix/region" (with "_index" appended for indexed regions, as
      * {@link Skin#addRegions} does). Nine-patch regions are registered as a NinePatch too.
      */
     public void addAtlasRegions(String prefix, TextureAtlas atlas) {
         addingShared = true;
+        ObjectSet<String> names = atlasRegionNames.get(prefix);
+        if (names == null) {
+            names = new ObjectSet<>();
+            atlasRegionNames.put(prefix, names);
+        }
         Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
         for (int i = 0; i < regions.size; i++) {
             TextureAtlas.AtlasRegion region = regions.get(i);
@@ -31,6 +49,7 @@
             if (region.index != -1) {
                 name += "_" + region.index;
             }
+            names.add(name);
             add(name, region, TextureRegion.class);
 
             int[] splits = region.findValue("split");
@@ -44,6 +63,29 @@
             }
         }
         addingShared = false;
+    }
+
+    /**
+     * Takes out everything stored under the region names that {@link #addAtlasRegions} added for
+     * the prefix, including sprites and drawables the skin has cached for them since. The atlas
+     * is not disposed. Styles and actors that already hold such a drawable keep it.
+     *
+     * @return false if no atlas is registered under the prefix
+     */
+    public boolean removeAtlasRegions(String prefix) {
+        ObjectSet<String> names = atlasRegionNames.remove(prefix);
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            for (Class type : REGION_TYPES) {
+                // remove() must not be called for a type the skin holds nothing of
+                if (has(name, type)) {
+                    remove(name, type);
+                }
+            }
+        }
+        return true;
     }
 
     public void addFont(String name, BitmapFont font) {
